An interface reload rewrites a CLU's, IO's or periphery's configuration without saying anything about it. When something goes wrong, there is no trace of what happened. We cannot see which entries were taken out and at what positions. We cannot see whether a changed event got back its commands. A hint whose event is gone from the object is silently ignored, and so is a saved init value whose feature no longer exists, so that value is lost unnoticed. We want the reload to leave a diagnostic trail: routine steps at a fine level, and warnings where data is dropped.

This class carries out the object side of an interface reload. `takeOut` walks a holder's list. It removes every entry whose name matches and records each one as a `ConfigurationEntry` with the position it had. For events, `addEvent` later looks through the removed events and lets the new event of the same name take over the old commands. `updateEventHint` and `updateFeatureValues` then copy hints and init values onto whatever the object now holds. None of this writes anything anywhere. Today the file has no logger at all.

Two of these paths lose data without any sign. In `updateEventHint`, when `getEventByName` returns null, the `if (event != null)` simply does nothing. In `updateFeatureValues`, the loop runs over the holder's features and looks each one up in `values`. Any entry in `values` whose feature no longer exists is never touched. That is the saved init value of a feature the library dropped or renamed, and it vanishes. Both cases deserve a warning, because a user may later wonder where a value went.

The other paths are normal operation, but they are what you need when a reload produces a surprising layout. These are the positions `takeOut` reports, the fact that a lookup found nothing under the name, and whether an event's commands were handed over. These belong at `Level.FINE`. Each such call is wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static field next to `removedEvents`. I name it in the same lower-camel style the file uses for that static final map. The imports get `Level`, `Logger`, and also `HashSet` and `Set` for the feature-value check.

For `updateFeatureValues`, I collect the holder's feature names inside the existing loop, so the features are still visited once and assigned exactly as before. A second pass over `values.entrySet()` then warns about every non-null value whose key is not among those names. A null value is skipped, which matches the javadoc: a null leaves the feature's own value and so means nothing is dropped. The holder is an `IEmbeddedFeaturesHolder` and may not have a name of its own. A small private helper therefore uses `getName()` when the holder is also an `ISpecificTreeObject` and `String.valueOf` otherwise. The reload caller passes the same aggregate object it uses everywhere else, so in practice the name probably shows up.

In `takeOut`, the fine message is written before `i--` runs, so the logged position is the index the entry occupied. That is the same value passed into the `ConfigurationEntry`. Take a CLU whose features are [A, Uptime, B]. `findFeatureEntries(clu, "Uptime")` still returns one entry at position 1, and with fine logging on it now also reports that Uptime was taken out at position 1. If the name matches nothing, the result is still empty and the tree is still not marked unsaved. Now a fine message says nothing was found under that name.

For `updateFeatureValues` with the values {Uptime=5, Old=3} on a CLU that now has only Uptime: Uptime gets 5 as before. Old=3 used to disappear silently; now it produces one warning naming Old, the value 3 and the CLU. With {Uptime=null, Old=null} the behaviour and the output stay silent.

Nothing a caller sees changes. Return values, exceptions, the order of entries and the `setTreeSaved` calls all stay as they are. All lines run through the same branches and only gain logging calls. A test could attach a handler to the class's logger and assert two things. First, a value for a missing feature yields exactly one WARNING. Second, a hint for an event the object lacks yields one as well. It should also check that the object's features and events come out exactly as they do now.

@@ -1,11 +1,15 @@
 package pl.peldelia.om.utils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.peldelia.om.cluInterface.EventDefinition;
 import pl.peldelia.om.model.EmbeddedFeature;
@@ -30,6 +34,8 @@
 	 * new event of the same name.
 	 */
 	private static final Map<ISpecificTreeObject, List<Event>> removedEvents = new IdentityHashMap<ISpecificTreeObject, List<Event>>();
+
+	private static final Logger logger = Logger.getLogger(ObjectConfigurationFiles.class.getName());
 
 	private ObjectConfigurationFiles() {
 	}
@@ -111,6 +117,9 @@
 				if (old.getName().equals(event.getName())) {
 					event.setCommands(old.getCommands());
 					event.setCustomSchemeCommands(old.getCustomSchemeCommands());
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Event " + event.getName() + " of " + object.getName()
+								+ " takes over the commands of the changed event");
 					it.remove();
 					break;
 				}
@@ -131,6 +140,9 @@
 		Event event = ((IEventsHolder) object).getEventByName(definition.getName());
 		if (event != null)
 			event.setHint(definition.toEventDefinition().getHint());
+		else
+			logger.warning("No event " + definition.getName() + " in " + object.getName()
+					+ " to take the hint of the library");
 	}
 
 	/**
@@ -140,10 +152,17 @@
 	 * @param values feature name to init value; a null value leaves the feature's own
 	 */
 	public static void updateFeatureValues(IEmbeddedFeaturesHolder holder, Map<String, String> values) {
+		Set<String> names = new HashSet<String>();
 		for (EmbeddedFeature feature : holder.getEmbeddedFeatures()) {
+			names.add(feature.getName());
 			String value = values.get(feature.getName());
 			if (value != null)
 				feature.setInitValue(value);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() != null && !names.contains(entry.getKey()))
+				logger.warning("Init value " + entry.getValue() + " of feature " + entry.getKey()
+						+ " is dropped: the feature is no longer in " + nameOf(holder));
 		}
 	}
 
@@ -155,11 +174,19 @@
 				T entry = entries.remove(i);
 				if (removed != null)
 					removed.add(entry);
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Took " + name + " out of " + object.getName() + " at position " + i);
 				result.add(new ConfigurationEntry(object, name, i--));
 			}
 		}
 		if (!result.isEmpty())
 			TreeModel.getInstance().setTreeSaved(false);
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Nothing named " + name + " to take out of " + object.getName());
 		return result;
 	}
+
+	private static String nameOf(Object holder) {
+		return holder instanceof ISpecificTreeObject ? ((ISpecificTreeObject) holder).getName() : String.valueOf(holder);
+	}
 }
